When a deep-link segment carries no id, the two slug parsers in DeepLinksManager return a word from the title as if it were one. For example, "some-title" gives the id "title". A caller that expects numeric ids cannot tell this from a real id unless it checks the string itself.

Let callers of either parser ask for numeric ids only. In that case they should get null when the token in the id position is not a whole number made of the digits 0 to 9, with an optional leading minus. Callers that do not ask for this must keep getting today's results.

Both parsers work by position. getUrlParameterId takes the id from the front of the segment and getUrlParameterIdSlugFormat takes it from the end, and neither looks at what the token contains. That works as long as every segment really holds an id. When one does not, the parser still returns a token, and the caller receives a title word in a place where it expects an identifier.

getUrlParameterIdSlugFormat shows this clearly. For "some-title" the double-hyphen regex does not match, so the code splits on "-" into "some" and "title" and returns the last token, "title". For "some-title--abc" the regex does match, and the result is "-abc", a word with a minus sign in front. The null result is reserved for input that leaves no tokens at all, such as an empty string. A link without an id therefore looks the same to the caller as a link with one.

I can't simply make the check unconditional. DeepLinkValidatorSlugFormat assigns the result of getUrlParameterIdSlugFormat straight to objectId, and in one place it passes the segment at the OBJECT_TYPE position. That segment may well be a word, and I can't rule out that some link types use textual ids on purpose. Returning null there would silently change how those links behave. So the strict behaviour has to be something a caller asks for: a numericOnly parameter on both functions, defaulting to false.

With the default, the single-argument calls in DeepLinkValidatorSlugFormat compile as they are and get the same strings. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the one-argument method that Java code sees. I don't know whether any Java code calls these parsers, but the annotation costs nothing and keeps the signature available.

The check itself belongs in one private helper, acceptId, which receives the finished id including its sign. It returns the id unchanged unless numericOnly is set and the id fails to match NUMERIC_ID. Writing the condition at each of the three return statements would invite them to drift apart. Another route would be to return an Int or Long, but the present functions return String?, and a conversion would add a range limit that the task does not ask for. A pattern match accepts a number of any length and hands it back exactly as it was written.

NUMERIC_ID is an optional minus followed by one or more characters from 0 to 9. I prefer the explicit range to Char.isDigit, because isDigit also accepts decimal digits from other scripts, which an id in a URL is unlikely to mean. Regex.matches requires the whole string to match, so "42abc" is rejected, and so is a bare "-". The minus has to be part of the pattern because both parsers add NEGATIVE_VALUE before they return, and a genuine negative id must pass.

With numericOnly set, "some-title" now gives null from getUrlParameterIdSlugFormat, and so does "some-title--abc". "some-title-42" still gives "42", and "some-title--42" still gives "-42". In the double-hyphen branch I return the helper's result directly and do not fall through to the plain split when it is null. Falling through would look at the same last token without its sign, so it could never turn a rejected id into a valid one.

Two limits remain, and I leave them alone. A title that ends in a number, such as "review-of-2024", still yields "2024", because the segment itself gives no way to tell a year from an id. A segment that is only "-5" has a single hyphen, so the slug-format parser returns "5" without the sign, with or without the new option. Changing that would alter results for existing callers, and it is a different question from whether the token is numeric. The descriptive comment at the top also needs a sentence on the option, since it is where the two layouts are explained.

Tests should pin down both modes. In the default mode, "some-title" must still give "title" and an empty string must still give null from getUrlParameterIdSlugFormat. In the numeric mode I would cover "some-title", "some-title-42", "some-title--42" and "some-title--abc" for the slug format. For getUrlParameterId I would use the mirrored layouts "12-some-title" and "-12-some-title", which should give "12" and "-12", and "some-title", which should give null. A mixed token such as "42abc" is worth one case for each parser, because it proves that the whole token is checked and not just its first character.

@@ -2,8 +2,9 @@
  * Turns deep-link URL segments into entity ids and passes resolved links to a navigation delegate.
  * It parses two slug layouts. getUrlParameterId reads the id from the front of the segment, and
  * getUrlParameterIdSlugFormat reads it from the end. Both mark a negative id by prefixing
- * NEGATIVE_VALUE. getResolvedDeeplink asks the web service to resolve a link and reports status
- * events to the caller as errors.
+ * NEGATIVE_VALUE. By default neither checks what the id looks like; with numericOnly set, both
+ * return null when the token in the id position is not a whole number. getResolvedDeeplink asks
+ * the web service to resolve a link and reports status events to the caller as errors.
  */
 package de.zenvevan.managers
 
@@ -22,6 +23,9 @@
 
     private const val NEGATIVE_VALUE = "-"
 
+    // A whole number as the parsers return it, with the sign already in front.
+    private val NUMERIC_ID = Regex("$NEGATIVE_VALUE?[0-9]+")
+
     /**
      * Goes to the details screen when the entity allows it, otherwise to the base tab.
      */
@@ -32,7 +36,14 @@
         }
     }
 
-    fun getUrlParameterId(urlParam: String): String? {
+    /**
+     * Reads the id from the front of the segment, as in "12-some-title".
+     *
+     * @param numericOnly when true, a first token that is not a whole number gives null, so that
+     * a segment without an id does not pass a title word off as one.
+     */
+    @JvmOverloads
+    fun getUrlParameterId(urlParam: String, numericOnly: Boolean = false): String? {
         var parameterId = urlParam
         val isNegative: Boolean
         // The sign is stripped first so the hyphen split below does not treat it as a separator.
@@ -52,26 +63,44 @@
             if (isNegative) {
                 parameterId = NEGATIVE_VALUE + parameterId
             }
-            return parameterId
+            return acceptId(parameterId, numericOnly)
         }
         return null
     }
 
-    fun getUrlParameterIdSlugFormat(urlParam: String): String? {
+    /**
+     * Reads the id from the end of the segment, as in "some-title-42".
+     *
+     * @param numericOnly when true, a last token that is not a whole number gives null, so that
+     * "some-title" does not yield "title".
+     */
+    @JvmOverloads
+    fun getUrlParameterIdSlugFormat(urlParam: String, numericOnly: Boolean = false): String? {
         // A double hyphen before the id marks it as negative
         if (Regex("--[^-]+-*$").containsMatchIn(urlParam)) {
             val twoHyphensTokens = urlParam.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (twoHyphensTokens.isNotEmpty()) {
-                return NEGATIVE_VALUE + twoHyphensTokens[twoHyphensTokens.size - 1]
+                val negativeId = NEGATIVE_VALUE + twoHyphensTokens[twoHyphensTokens.size - 1]
+                return acceptId(negativeId, numericOnly)
             }
         }
 
         // Without a double hyphen before the last token, "some-title-42" returns "42".
         val tokens = urlParam.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (tokens.isNotEmpty()) {
-            return tokens[tokens.size - 1]
+            return acceptId(tokens[tokens.size - 1], numericOnly)
         }
         return null
+    }
+
+    /**
+     * Returns the id unchanged, or null when only numeric ids are wanted and this is not one.
+     */
+    private fun acceptId(parameterId: String, numericOnly: Boolean): String? {
+        if (numericOnly && !NUMERIC_ID.matches(parameterId)) {
+            return null
+        }
+        return parameterId
     }
 
     fun getResolvedDeeplink(deeplink: String, responseCallback: ResponseCallback<DeeplinkRestResponse>) {
